Placeholder identifiers are treated as real device ids. Some emulators and low-end phones report a value such as an IMEI made of one repeated digit, or the well-known shared Android id. Today any such value is accepted just because it is not empty, so unrelated installs share one identifier. These values should count as unavailable, and the lookup should move on to the next source: the Android id, then the stored generated id. A previously stored placeholder should be replaced as well. Integrators should also be able to add further values they know to be bogus by calling `DeviceUtils.registerPlaceholderId`.

Today `getImei` decides whether it has an identifier with only one test, `isEmpty`. That test returns true for null or the empty string and nothing else. Without the phone-state permission, the method reads `Settings.Secure.ANDROID_ID`. It returns that value with `ifaType` set to "3" unless the value is empty. With the permission, it reads the hardware id from `TelephonyManager`, or the Android id if `getDeviceId()` is null. After the try block it again checks only `isEmpty` before it stores the value under "simulateImei" and returns it.

The weakness is that many sources of these ids hand back something that is not empty but is not an identifier either. Emulators and some cheap handsets report an IMEI made of one repeated digit, such as fifteen zeros. A whole batch of older devices shares the Android id "9774d56d682e549c". Some firmware reports the literal text "unknown". All of these pass `isEmpty`. The result is that many installs report the same `AppConfig.ifa`. The callers assign the return value straight to `AppConfig.ifa` in both the activity entry point and the SDK manager, so that shared id goes everywhere the ifa goes.

Here is what I want. A value is usable only if it is present and not a known placeholder. Anything unusable is treated exactly as a missing value is treated today. I add a helper `isUsableId`. It returns false for null or blank input, for any value found in a small set of known placeholders (compared after trimming and lower-casing), and for any value made entirely of one repeated character. That last rule covers the all-zero IMEI and its repeated-digit variants without listing each length. The placeholder set starts with the shared Android id, "unknown" and "null". It is a synchronized set because a public method, `registerPlaceholderId`, lets integrators add values seen on their own device farms. That method ignores null or blank input and stores the trimmed, lower-cased form so lookups match.

I leave `isEmpty` as it is. It is public, and other code probably relies on its exact meaning. Widening it to reject placeholders would silently change every other use. A separate predicate keeps the new rule limited to the places that deal with identifiers.

The call sites change in four places. First, in the no-permission branch the early test becomes `!isUsableId(ret)`, so a placeholder Android id goes to `getSimulatedImei` instead of being returned with `ifaType` "3". Second, the permission branch reads `getDeviceId()` once into a local. It asks for `getImei()` on O and later only if that local is usable; below O it reuses the local instead of calling `getDeviceId()` a second time. If `ret` is still not usable after that, it reads the Android id. Third, the final check after the catch uses `isUsableId` too. So a placeholder Android id read in the permission branch still goes to the generated id, and nothing unusable is written under "simulateImei". Fourth, `getSimulatedImei` treats a stored placeholder as absent. Earlier builds store whatever the permission branch of `getImei` returned under that same key, so an install that once persisted fifteen zeros would otherwise keep returning them forever.

One consequence of the restructured permission branch is worth stating. On O and later, `getImei()` can return null while `getDeviceId()` does not. Today that leaves `ret` null, which falls through to the generated id. With the new branch it falls back to the Android id first, the same as when `getDeviceId()` itself is null today. I think this is the consistent reading of "try the next source". The task describes it as unusable hardware values falling through to the Android id.

I considered labelling the Android-id fallback inside the permission branch with `ifaType` "3" as well. Today that branch always sets `ifaType` to "". Since `ifaType` probably travels to a server, I keep that assignment as it is and change only which value ends up in `ret`. The generated-id path still sets "0" only when it actually generates a new key, as before.

The stored format does not change. The key name, the preference file argument and the value written are all the same. The only difference is that a stored placeholder is overwritten by a freshly generated key on the next call. `getDeviceKey` produces sixteen hex characters from a digest that includes the current time, so it is practically never a single repeated character. I do not special-case it.

Take an emulator that grants the permission and reports "000000000000000". Today `ret` is that string. It passes `isEmpty`, gets stored under "simulateImei", and is returned with `ifaType` "". With the new lines, `isUsableId` rejects it because every character is '0'. The branch reads the Android id instead. If that is a normal hex string like "3f2a91c0d4e5b677", it is stored and returned.

Now take a device without the permission whose Android id is "9774d56d682e549c". Today it is returned directly and `ifaType` becomes "3". With the new lines it matches the placeholder set. `getSimulatedImei` runs and finds nothing usable stored. It sets `ifaType` to "0", stores a new device key and returns that key.

Edge cases I checked: a one-character value counts as unusable, because the repeated-character loop finds no differing character. Whitespace-only input is rejected after trimming. Mixed-case text such as "Unknown" matches because comparison is lower-cased, which is harmless for Android ids since those are already lower-case hex. The value returned to the caller is the original `ret`, not the trimmed copy, so real ids come back byte for byte as before.

Tests should pin down the following. `isUsableId` rejects null, "", "   ", "000000000000000", "9774d56d682e549c", "UNKNOWN" and any value passed to `registerPlaceholderId`. It accepts a normal fifteen-digit IMEI and a normal sixteen-character hex id. A stored placeholder under "simulateImei" is replaced by a generated key and `ifaType` becomes "0". A usable stored value is returned unchanged with `ifaType` untouched. Registering null or a blank string must not throw and must not make the empty string suddenly count as a registered placeholder.

@@ -10,17 +10,30 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.utils.StringUtils;
 
 public class DeviceUtils {
 
+    // Values that some devices and emulators report instead of a real identifier.
+    private static final Set<String> PLACEHOLDER_IDS = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    )));
+
     public static String getDeviceKey(){
         return buildSeed().substring(8, 24);
     }
 
-    // Falls back to the Android id, and to a stored generated id when nothing is available.
+    // Falls back to the Android id, and to a stored generated id when nothing usable is available.
+    // Placeholder values (see isUsableId) are treated the same as missing ones.
     public static String getImei(Context context) {
         String ret = "";
         try{
@@ -29,7 +42,7 @@
                 ret = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 
-                if (isEmpty(ret)) {
+                if (!isUsableId(ret)) {
                     return getSimulatedImei(context);
                 } else {
                     AppConfig.ifaType = "3";
@@ -37,18 +50,19 @@
                 }
             }
             else{
-                if(telephonyManager.getDeviceId() != null){
+                String deviceId = telephonyManager.getDeviceId();
+                if(isUsableId(deviceId)){
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ret = telephonyManager.getImei();
                     }
                     else{
 
-                        ret = telephonyManager.getDeviceId();
+                        ret = deviceId;
 
                     }
                 }
-                else{
+                if(!isUsableId(ret)){
                     ret = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                 }
@@ -60,7 +74,7 @@
             System.out.println(ef.toString());
         }
 
-        if (isEmpty(ret)) {
+        if (!isUsableId(ret)) {
             return getSimulatedImei(context);
         } else{
             StringUtils.putPreference("", "simulateImei", ret, context);
@@ -119,7 +133,7 @@
     static String getSimulatedImei(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         String imei = sharedPreferences.getString("simulateImei", "");
-        if (isEmpty(imei)) {
+        if (!isUsableId(imei)) {
             imei = getDeviceKey();
             AppConfig.ifaType = "0";
             StringUtils.putPreference("", "simulateImei", imei, context);
@@ -131,4 +145,33 @@
         return str == null || str.equals("");
     }
 
+    // An identifier is usable when it is present and is not a known placeholder,
+    // such as a value made of one repeated character or a shared emulator id.
+    public static boolean isUsableId(String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (PLACEHOLDER_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets integrators mark further values that their devices report instead of a real identifier.
+    public static void registerPlaceholderId(String id) {
+        if (!isEmpty(id) && id.trim().length() > 0) {
+            PLACEHOLDER_IDS.add(id.trim().toLowerCase(Locale.US));
+        }
+    }
+
 }
